When a user taps a survey and leaves for it, the screen remembers that departure only in plain activity fields. If the activity is recreated while the user is away, through a configuration change or the process being reclaimed, that memory is lost. On return, the user info is not refreshed, and points earned in the survey are never announced in the reward dialog. After a process restart the point baseline is gone as well. A pending survey departure, its time and its baseline should survive recreation, so that returning still refreshes the points and shows what was earned.

When the user opens a survey, refreshPoints sets isToSurvey to true and stores the wall-clock time in toSurveyTimeMillis. It also writes a point baseline, read from the stored user data, into the view model's points flow. When the user comes back, onResume checks isToSurvey, clears it, and calls LoginUtil.refreshUserInfo if the time away reached AppConfig.getSurveyRefreshTime(). SurveyContent then compares the refreshed points against the baseline and shows the reward dialog for the difference.

The weak point is where this state lives. isToSurvey and toSurveyTimeMillis are ordinary instance fields. If the activity is destroyed and recreated while the user is in the survey, the new instance starts with isToSurvey false. This happens after a configuration change, and it is common when the process is reclaimed while another app is in front. onResume then skips the refresh entirely. The points the user just earned are neither fetched nor celebrated. After a process restart the view model is also rebuilt, so the baseline that refreshPoints wrote is gone too, and the flow falls back to whatever the view model starts with.

The activity already receives a Bundle in onCreate, so the natural fix is the saved instance state. I override onSaveInstanceState and write the pending departure there only while isToSurvey is true: a flag, the departure time, and the current baseline read from the points flow. onCreate reads them back right after getViewModel, before the polling coroutine launches and before the content is set. This puts the restored baseline in the flow before SurveyContent first collects it. Whether SurveyPollCoroutine or the view model itself writes the baseline later still has to be checked. The view model probably only seeds an initial value.

I considered persisting these values in MMKV next to user_data. That would outlive even a deliberate close of the screen and resurrect a stale departure days later. It would also add a stored format that other code might start relying on. Saved instance state has the right lifetime: it covers recreation and process death, and it is dropped when the user finishes the activity. Saving the baseline unconditionally is also wrong. It would override the view model's own starting value on a fresh process even when no survey was pending. So the baseline is written only together with the pending flag.

Take the example from onResume's comment, with a refresh time of 30000 ms. The user taps a survey with a stored baseline of 100, the process is reclaimed, and the user returns after 45000 ms having earned 30 points. Today the new activity has isToSurvey false, so no refresh happens and no dialog appears. With the change, onCreate restores isToSurvey true, the original departure time and the baseline 100. onResume measures 45000 ms and refreshes the user info, and once the points read 130, SurveyContent shows the dialog with 30. If the user returns after 10000 ms instead, the restored flag is cleared without a refresh, exactly as for an activity that was never recreated.

Edge cases: the flag and the time are always written together, so the restore path reads the time only when the flag is present. If the time were somehow missing, I default it to 0L. The elapsed time is then large and the refresh happens, which is better than silently skipping it. The baseline is read as a Number, matching how SurveyContent reads pointState, and written back as an Integer, matching what refreshPoints stores. If the flow holds something that is not a Number, no baseline key is written, and the restore leaves the flow alone. The onSaveInstanceState override follows the file's style of widening lifecycle methods to public final, like onCreate and onResume.

Nothing changes for callers. ClickAction still calls refreshPoints with the activity, and SurveyContent, defaultPosition and getViewModel keep their signatures. The field comment on isToSurvey needs a note that the flag now survives recreation while it is set. The key strings are private to this activity and only used inside the Bundle.

A test should recreate the activity after refreshPoints and check that isToSurvey, toSurveyTimeMillis and the baseline flow value match what they were before. It should also check that a recreation without a pending departure leaves the baseline flow untouched. A second case should resume the recreated activity past the refresh time and verify that LoginUtil.refreshUserInfo is called exactly once.

@@ -86,6 +86,9 @@
 @StabilityInferred(parameters = 0)
 public final class SurveyActivity extends Hilt_SurveyActivity {
     public static final int defaultPosition = 0;
+    private static final String STATE_IS_TO_SURVEY = "survey_is_to_survey";
+    private static final String STATE_TO_SURVEY_TIME = "survey_to_survey_time";
+    private static final String STATE_POINT_BASELINE = "survey_point_baseline";
     /**
      * Resolved through ViewModelLazy, so the view model is only built on the first getViewModel
      * call, not in the constructor.
@@ -98,7 +101,8 @@
     private long toSurveyTimeMillis;
     /**
      * Set by refreshPoints and cleared by the next onResume, so the away-time check runs at most
-     * once per departure.
+     * once per departure. While it is set, it is kept in the saved instance state together with
+     * toSurveyTimeMillis and the point baseline, so a recreated activity still sees the departure.
      */
     private boolean isToSurvey;
 
@@ -295,6 +299,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurveyViewModel viewModel = getViewModel();
+        // A departure to a survey that was pending when the previous instance was destroyed is
+        // restored before anything collects the points flow, so the next onResume still measures
+        // the away time and the reward dialog compares against the same baseline.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_TO_SURVEY, false)) {
+            this.isToSurvey = true;
+            this.toSurveyTimeMillis = savedInstanceState.getLong(STATE_TO_SURVEY_TIME, 0L);
+            if (savedInstanceState.containsKey(STATE_POINT_BASELINE)) {
+                ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.getUserPointsStateFlow()).setValue(Integer.valueOf(savedInstanceState.getInt(STATE_POINT_BASELINE)));
+            }
+        }
         // The polling coroutine runs in this activity's lifecycle scope, so it is tied to this
         // activity instance and is cancelled when the activity is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SurveyPollCoroutine(viewModel, this, null), 3);
@@ -317,6 +331,21 @@
             this.isToSurvey = false;
             if (System.currentTimeMillis() - this.toSurveyTimeMillis >= AppConfig.getSurveyRefreshTime()) {
                 LoginUtil.refreshUserInfo();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending departure is saved; without one, the view model keeps its own baseline
+        // after a recreation.
+        if (this.isToSurvey) {
+            outState.putBoolean(STATE_IS_TO_SURVEY, true);
+            outState.putLong(STATE_TO_SURVEY_TIME, this.toSurveyTimeMillis);
+            Object baseline = ((kotlinx.coroutines.flow.MutableStateFlow) getViewModel().getUserPointsStateFlow()).getValue();
+            if (baseline instanceof Number) {
+                outState.putInt(STATE_POINT_BASELINE, ((Number) baseline).intValue());
             }
         }
     }
